The login screen's outcomes are all checked in one long test, so the first failure hides everything after it, and each outcome is only reached through the ones before it. The refusals are also thinly checked: nothing says that a refused login stays on the login screen, or that the next start still asks the user to log in. Nor does any test show that a login typed on the screen is remembered at the next start. Each outcome should be checked separately, those gaps closed, and no existing check or recovery step lost.

The login test today is one continuous story. It types a password and sees the button become enabled, presses it and reads the toast about choosing an area, chooses row 0, presses again and reads the error dialog, cancels that, types the right password and finally arrives on the main screen. Every stage depends on the one before it. If the toast text changes, the test stops there and says nothing about whether a wrong password is still reported or a right one still gets in.

The length hides a second weakness, which is what the refusals actually assert. After the button is pressed with no area chosen, the only check is the latest toast. After the wrong password, the only check is the message in the dialog. A login screen that showed the right text and yet finished itself would pass both of those lines. It would probably even pass the last assertion of the test, since that one only wants the login screen to be finishing at the end.

The third gap concerns the next start. The splash test calls logIn() and then expects the main screen. That proves the splash respects a session which the helper has stored, but it does not tie the splash to a login made through the fields and the button. If the screen opened the main activity and wrote the user record but left out whatever the splash reads, both existing tests could still pass while a real user was asked to log in at every launch.

I want one test per outcome: the button's enabled state, the missing area, the wrong password, a right password after a wrong one, and a login remembered at the next start. The obvious cost is repetition, because most of these need to fill two fields and press the button, and three of them end on the main screen. So the shared steps belong in private methods beside chooseArea, which already sets the pattern of a small helper taking the LoginActivity.

Keeping the single test and adding more assertions between its stages would be less work. It would close the gaps about refusals, but it would make the hiding problem worse, since there would be more places to stop early. It also has no natural spot for a second start from the splash after a wrong password, because the story has to carry on with the same screen. Separate tests make that a simple last line.

Splitting carries its own danger, which is losing the transitions. The present test shows that a user who was told to choose an area can choose one and carry on, and that a user who mistyped can correct the password on the same screen. If every new test began fresh and ended at its refusal, both recoveries would go unchecked. So the missing-area test goes on to choose row 0 and press the button again until it is logged in, and a separate test submits "wrong", dismisses the dialog and then submits SHOP_PASSWORD on the same LoginActivity.

The missing-area case also becomes sharper if it types the right password rather than "wrong". With a bad password, a reader could wonder whether the credentials played some part in the refusal. With SHOP_LOGIN and SHOP_PASSWORD in the fields, the missing area is the only thing wrong, and the same field contents then succeed once an area is chosen. Nothing has to be retyped between the two presses, which is how a person would do it.

For a refusal I check two things: peekNextStartedActivity on the login screen is null, and the screen is not finishing. Peeking suits this because it does not consume anything. It relies on the start from the splash having already taken its own started activity, which is probably what follow does. The existing wait for a non-null next activity after the right password already depends on the same thing, so I am adding no new assumption there.

Timing matters for that null check. For the wrong password it must come after the answer has arrived, otherwise it would pass simply because nothing had happened yet. Waiting for the text dialog first settles that, and so the helper that reads the message keeps the present wait condition exactly and cancels the dialog before returning the text. For the missing area, the toast is read straight after the click today, so the refusal is already complete by the time the check runs.

Take the wrong password as an example. Under the present lines, submitting "wrong" gives the message 用户名或密码错误, the dialog is cancelled and the test moves on to the right password. Suppose the screen showed that message and then finished itself: the present lines raise no objection at that point. Under the new lines the same message is compared first, then isFinishing returning true fails the refusal check. With a correct screen it is false, the peek is null, and a fresh start from the splash must lead to LoginActivity again.

Take the next start as the other example. With SHOP_LOGIN and SHOP_PASSWORD typed after choosing row 1, the login must open the main screen, save a user named 店长 and finish the login screen, as the present test demands for row 0. The new test then starts from the splash once more and expects MainActivity, without calling logIn(). If the screen failed to store the session, the splash would go to LoginActivity and the test would fail, whereas nothing in the present lines would notice. Using row 1 also means a login goes through an area other than the first.

The button's state deserves a little more too, now that it has a test of its own. At present it is seen disabled before the password is typed and enabled afterwards, which a button that only watched the password would also satisfy. I empty the user name and expect it disabled, restore it and expect it enabled, then empty the password and expect it disabled. The screen probably re-evaluates both fields on every change; if it does not, that is a fault worth finding, and it still has to be confirmed by running the test against the real screen.

The checks on a successful login move together into one place: the wait for a started activity, following it to MainActivity, the saved user name and the finishing login screen. They are the same four, so no test can claim success on weaker terms than the old one did. The wait has to stay in front, because the answer comes from the server and the activity may not have started when the click returns.

Beyond that, the only supporting work is an import for the null assertion and a sentence in the comment at the top of the class, which describes how login results are checked and would otherwise leave out what a refusal must leave behind. The old test name goes, since it describes a mixture that no longer exists, and the new names state the outcome each one pins down. The button test can keep its opening lines as they are, because it still needs the two fields and the button in hand.

@@ -4,12 +4,14 @@
  * builds it and then follows whatever it started. The area wheel is a dialog opened from the login
  * screen; choosing a row stores the API address in preferences that login then uses. Login results
  * are checked through the toast or error dialog shown, the started main screen and the user saved
- * locally.
+ * locally. Each login outcome has its own test; a refused login must also leave the login screen
+ * open, and only a login that succeeded may be remembered at the next start.
  */
 package com.zenravik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,55 @@
 		click(wheel.findViewById(R.id.dialog_wheel_picker_layout_certain_tv));
 	}
 
+	/** Fills in both login fields and presses the login button. */
+	private void submitLogin(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.activity_login_layout_username_et)).setText(user);
+		((EditText) login.findViewById(R.id.activity_login_layout_password_et)).setText(password);
+		click(login.findViewById(R.id.activity_login_layout_login_btn));
+	}
+
+	/** Waits for the text dialog of a refused login, closes it and returns its message. */
+	private String dismissErrorDialog() {
+		waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+				&& latestDialog().findViewById(R.id.dialog_textview_layout_tv_content) != null);
+		TextView message = (TextView) latestDialog().findViewById(R.id.dialog_textview_layout_tv_content);
+		String text = message.getText().toString();
+		latestDialog().cancel();
+		return text;
+	}
+
+	/** Follows a successful login to the main screen and checks what it leaves behind. */
+	private void assertLoggedIn(LoginActivity login) {
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		follow(login, MainActivity.class);
+		// A successful login writes the user's record to the local user table before the main
+		// screen opens.
+		assertEquals("店长", new UserTable().findUserInfo().getUserName());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Checks that a refused login started no other screen and left the login screen open. */
+	private void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void startAsksToLogInUntilLoggedInThenOpensTheMainScreen() {
 		startFromSplash(LoginActivity.class);
 		// The same splash sends the user to login until logIn has stored a session, then to the
 		// main screen.
 		logIn();
+		startFromSplash(MainActivity.class);
+	}
+
+	@Test
+	public void loginTypedOnTheScreenIsRememberedAtTheNextStart() {
+		LoginActivity login = startFromSplash(LoginActivity.class);
+		chooseArea(login, 1);
+		submitLogin(login, SHOP_LOGIN, SHOP_PASSWORD);
+		assertLoggedIn(login);
+		// The session the splash finds here was stored by the login screen itself, not by logIn.
 		startFromSplash(MainActivity.class);
 	}
 
@@ -106,7 +151,7 @@
 	}
 
 	@Test
-	public void loginChecksItsFieldsAndTheServersAnswer() {
+	public void loginButtonIsEnabledOnlyWithBothFieldsFilled() {
 		LoginActivity login = startFromSplash(LoginActivity.class);
 		EditText user = (EditText) login.findViewById(R.id.activity_login_layout_username_et);
 		EditText password = (EditText) login.findViewById(R.id.activity_login_layout_password_et);
@@ -117,27 +162,47 @@
 		assertFalse(loginBtn.isEnabled());
 		password.setText("wrong");
 		assertTrue(loginBtn.isEnabled());
-
-		click(loginBtn);
+		// Emptying either field disables it again.
+		user.setText("");
+		assertFalse(loginBtn.isEnabled());
+		user.setText(SHOP_LOGIN);
+		assertTrue(loginBtn.isEnabled());
+		password.setText("");
+		assertFalse(loginBtn.isEnabled());
+	}
+
+	@Test
+	public void loginWithoutAnAreaIsRefusedUntilOneIsChosen() {
+		LoginActivity login = startFromSplash(LoginActivity.class);
+		submitLogin(login, SHOP_LOGIN, SHOP_PASSWORD);
 		// Logging in before any area is chosen is refused with a toast.
 		assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(login);
 
 		chooseArea(login, 0);
-		click(loginBtn);
-		waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-				&& latestDialog().findViewById(R.id.dialog_textview_layout_tv_content) != null);
-		TextView message = (TextView) latestDialog().findViewById(R.id.dialog_textview_layout_tv_content);
+		click(login.findViewById(R.id.activity_login_layout_login_btn));
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndNotRemembered() {
+		LoginActivity login = startFromSplash(LoginActivity.class);
+		chooseArea(login, 0);
+		submitLogin(login, SHOP_LOGIN, "wrong");
 		// A wrong password comes back from the server and is shown in a text dialog.
-		assertEquals("用户名或密码错误", message.getText().toString());
-		latestDialog().cancel();
-
-		password.setText(SHOP_PASSWORD);
-		click(loginBtn);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		follow(login, MainActivity.class);
-		// A successful login writes the user's record to the local user table before the main
-		// screen opens.
-		assertEquals("店长", new UserTable().findUserInfo().getUserName());
-		assertTrue(login.isFinishing());
+		assertEquals("用户名或密码错误", dismissErrorDialog());
+		assertStillOnLogin(login);
+		// Nothing was stored, so the next start asks to log in again.
+		startFromSplash(LoginActivity.class);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = startFromSplash(LoginActivity.class);
+		chooseArea(login, 0);
+		submitLogin(login, SHOP_LOGIN, "wrong");
+		dismissErrorDialog();
+		submitLogin(login, SHOP_LOGIN, SHOP_PASSWORD);
+		assertLoggedIn(login);
 	}
 }
